Code holding a profile action row can drop its bottom line but can never bring it back or add one; only the XML flag can choose the lined look. Let callers turn the line on or off at any time, keeping existing XML and callers working as they do now.

The row has two backgrounds, gray_border_bottom_state_lst with the line and white_gray_state_lst without it. The boolean at index 0 of the styled attributes picks one while the row is being built. Afterwards the only control is removeLine, which always sets the plain one. A screen that decides at runtime which row is last in a group can therefore take a line away, but if the group changes it cannot put the line back without reaching for the drawable itself.

I want one public setter taking a boolean, setLineVisible, that owns the mapping from "line or no line" to a drawable. An addLine method to mirror removeLine would also work, but callers usually have a condition in hand and would have to write the branch themselves, and the drawable names would end up in yet another place. With a single setter, the attribute branch collapses into passing the flag straight through, and removeLine becomes the false case. I keep removeLine because the applicant screen calls it on its message button, and that call should give the same result.

Take a row whose XML flag is true. At present it starts with gray_border_bottom_state_lst, removeLine switches it to white_gray_state_lst, and nothing on the row reverses that. With the setter, the start and the removeLine step are the same, and setLineVisible(true) then brings gray_border_bottom_state_lst back. A row with the flag missing still reads false and starts plain, but it can now gain a line later, which was impossible before.

The setter keeps no state: the last call wins, and repeating a call just sets the same background again. The comment beside the attribute read says removeLine forces the second background, so it has to mention that the choice can now go either way. A test should pin the starting background for both flag values, removeLine on a lined row, and a switch off and back on.

@@ -61,14 +61,9 @@
             ((TextView) view.findViewById(R.id.txtAction)).setText(typedArray.getString(3));
             ((TextView) view.findViewById(R.id.txtValue)).setText(typedArray.getString(5));
 
-            // The flag at index 0 chooses between the two backgrounds; removeLine later forces the
-            // second one.
-            if(typedArray.getBoolean(0, false)) {
-                setBackground(getResources().getDrawable(R.drawable.gray_border_bottom_state_lst));
-            }
-            else {
-                setBackground(getResources().getDrawable(R.drawable.white_gray_state_lst));
-            }
+            // The flag at index 0 chooses the starting background; setLineVisible and removeLine
+            // can change it later.
+            setLineVisible(typedArray.getBoolean(0, false));
 
             TransformImage imgActionIcon = (TransformImage) view.findViewById(R.id.imgAction);
             // The dimension is truncated to whole pixels and applied equally on all four sides.
@@ -98,8 +93,17 @@
         }
     }
 
+    /**
+     * Shows or hides the line at the bottom of the row by replacing the row's background,
+     * including the one chosen from XML.
+     */
+    public void setLineVisible(boolean visible) {
+        int background = visible ? R.drawable.gray_border_bottom_state_lst
+                : R.drawable.white_gray_state_lst;
+        setBackground(getResources().getDrawable(background));
+    }
+
     public void removeLine() {
-        setBackground(getResources().getDrawable(R.drawable.white_gray_state_lst));
-
+        setLineVisible(false);
     }
 }
